The profile bean and its nested media record are Java-serializable but leave the serialization runtime to work out their stream identifiers. On the first write or read in each process, that means a reflective scan and a hash over each class's members. The bean is handed between screens, so that step falls on the path that opens the profile editor. Both classes should carry a fixed identifier, and the JSON sent to the server must stay exactly as it is.

Both InfoUpdateBean and HeadIconMediaDTO implement Serializable and declare no serialVersionUID. When an instance is written, the serialization runtime needs each class's identifier for the class descriptor. Because none is declared, it computes a default one. It reflects over the declared fields, constructors and methods, sorts them, writes their names and signatures into a buffer and takes a SHA hash. This happens for the outer class, and again for the nested class whenever headIconMedia is set. The result is cached per class, so the cost lands on the first hand-off in every process, which is exactly when the user opens the settings or info screen. The outer class has six getter/setter pairs and the nested class eleven, so the member list being hashed is not small.

Declaring a constant removes that work. The runtime reads the field and does not compute a hash. I am not replacing Serializable with a hand-written writeObject/readObject or an Externalizable form. Either would change the byte layout of every field and add code that must be kept in step with the eleven media fields. A single constant per class leaves the field-by-field stream untouched, apart from the identifier value in the descriptor.

Each class needs its own constant. The nested class has a separate descriptor, and on the first write of a filled bean its identifier would otherwise still be hashed. Gson skips static fields by default, so the new constants never reach the JSON. A bean with realName set and genderNo left at 0 still serializes as a realName key plus "genderNo":0, with headIconMedia omitted while it is null. Because the constant is private, no caller can see it. SettingActivity and InfoFragment keep constructing the bean and the nested record the same way and get the same values back.

Today the identifier written into the stream is whatever 64-bit hash the member list produces. Adding one more accessor later would silently change it. After this change both descriptors carry 1L. A stream written by an older build therefore no longer matches and is rejected with InvalidClassException. The bean is probably only passed between screens inside one running app and not saved to disk, but that still has to be checked before release. If it holds, nothing ever reads an old stream. The fixed value also means future accessor additions no longer change the identifier.

A test should serialize a bean through ObjectOutputStream with realName, genderNo 2 and a HeadIconMediaDTO whose extStr02 is "640*480", then read it back and assert that every value survives. It should also assert that ObjectStreamClass.lookup returns 1L for both classes, and that Gson output for the same bean has no serialVersionUID key.

@@ -14,6 +14,14 @@
 public class InfoUpdateBean implements Serializable {
 
     /**
+     * Declared so Java serialization reads the stream identifier from this constant instead of
+     * hashing the class members on first use in each process. Keep it at 1L unless a change to
+     * the fields must reject streams written by earlier builds. Gson skips static fields, so this
+     * never appears in the JSON.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
      * Kept as a plain string, with no date format checked or applied here.
      */
     @SerializedName("birthdate")
@@ -91,6 +99,12 @@
      * null unless the JSON or a setter fills it.
      */
     public static class HeadIconMediaDTO implements Serializable {
+        /**
+         * Same reason as the outer constant: the nested class has its own stream descriptor and
+         * would otherwise have its identifier hashed the first time a filled bean is written.
+         */
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("bucketNo")
         private Integer bucketNo;
         /**
